The news detail screen shows its HTML body at one fixed text size, taken from the layout, and the reader has no way to change it. Long articles are hard to read for people who want larger text, and nothing on the screen lets them adjust it. Readers should be able to step the body text through a few larger sizes and then back to the original, using a simple gesture on the article text. The chosen size should survive a rotation or other recreation of the screen. Title, image loading and the existing data flow should stay as they are.

Today the layout is wired in `initLayout`, where `mTxtContent` is looked up and left alone. The body text is later set in `setContent` through `Html.fromHtml(content)`, so its size is whatever the layout declares. Nothing in the activity touches text size, and nothing is written to the saved state, so there is no user control and nothing to carry across recreation.

I want a small reading-size option that belongs to this screen: a long press on the body text steps it through a short fixed list of scales, and a long press on the largest wraps back to the smallest. A long press suits a `TextView` holding HTML. A plain click could later clash with link handling in the rendered body, and a toolbar button would need a layout change, which I keep out of this work. The scales are 1.0, 1.2 and 1.4. Each is a multiple of the size the layout gives the view, so the design's size stays the default and the option only ever enlarges.

To make the multiples stable I read `mTxtContent.getTextSize()` once in `initLayout`, right after the view is found, and store it as the base in pixels. Every step applies `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. Working from the stored base and not the current size keeps the steps from compounding: pressing three times returns exactly to the original size. `getTextSize()` reports pixels, so `COMPLEX_UNIT_PX` keeps the units consistent, where the default sp unit would scale the value a second time.

For example, if the layout gives the body 42px, today it stays 42px whatever the reader does. With the new lines, successive long presses give 42, 50.4, 58.8 and then 42 again. The title and image are untouched, so `setTitle` and `getImageView` behave as before. `setContent` still calls `Html.fromHtml` and only replaces the text. A size change does not depend on when the presenter delivers content, and content that arrives after the reader has chosen a size keeps that size.

Recreation is the other half. The chosen index is written in `onSaveInstanceState` under a private key and read back in `initLayout`, which already receives `savedInstanceState`. I declare the override `public`. Overriding the platform's protected method with wider access is always legal, and it still compiles if the base activity already widened it to public. The restore path checks the stored index against the bounds of the scale array and falls back to 0 when it is out of range, so a stale or foreign value cannot throw an `ArrayIndexOutOfBoundsException`. On a fresh start the index is 0, `applyContentScale` sets the base size again, and the screen looks exactly as it does today.

The long-click listener returns `true` so the press is consumed and no context menu or other long-press handling also fires. Setting a long-click listener makes the view long-clickable, and no other interaction on this view exists today, so nothing competes with it. `TAG_NEWS`, the intent extras, `getViewIntent` and the presenter calls in `beforeLoadContentView` and `initData` stay as they are. The home screen still builds its intent the same way, and the existing Robolectric setup through `buildActivity(...).setup()` still works.

I am not adding a persisted preference across app launches. That would mean choosing a shared-preferences file and key that other code might come to rely on, and the request only covers the current screen and its recreation. I also leave the title at its size, since it is short and the complaint is about reading long bodies.

A test should build the activity, record `getTextSize()` of the body view, call `performLongClick()` and assert the size is 1.2 times the original. Two more presses should bring it back to the original. A second test should long-press once, recreate the activity through the Robolectric controller, and check that the enlarged size is still applied. The header comment needs one more sentence so that it describes the long-press option alongside the existing data flow.

@@ -3,7 +3,8 @@
  * NewsContentPresenter. The presenter is created in beforeLoadContentView, and getNews is called
  * on it right away. initData then records a visit and requests the detail, which arrives through
  * setTitle and setContent. The image view is handed out through getImageView, so image loading
- * happens outside this class.
+ * happens outside this class. A long press on the body text steps it through a few reading sizes,
+ * and the chosen size is kept when the screen is recreated.
  */
 package com.fennovia.kanyouxia.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private TextView mTxtTitle = null;
     private ImageView mIvImg = null;
     private TextView mTxtContent = null;
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+    private static final float[] TEXT_SCALES = {1.0f, 1.2f, 1.4f};
+    private int mTextScaleIndex = 0;
+    private float mBaseContentSize = 0f;
 
     @Override
     protected Object initContentView() {
@@ -40,6 +47,22 @@
         mTxtTitle = ZViewHelp.findById(this, R.id.txtNewsTitle);
         mIvImg = ZViewHelp.findById(this, R.id.ivImg);
         mTxtContent = ZViewHelp.findById(this, R.id.txtContent);
+        mBaseContentSize = mTxtContent.getTextSize();
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+            if (mTextScaleIndex < 0 || mTextScaleIndex >= TEXT_SCALES.length) {
+                mTextScaleIndex = 0;
+            }
+        }
+        applyContentScale();
+        mTxtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+                applyContentScale();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,6 +76,16 @@
         mPresenter = new NewsContentPresenter(this);
         mPresenter.getNews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, mTextScaleIndex);
+    }
+
+    private void applyContentScale() {
+        mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentSize * TEXT_SCALES[mTextScaleIndex]);
     }
 
     @Override
